When a text entry is too wide for one line, the image slide widget lays it out badly. The number of lines is guessed from the total text width rather than from where the words actually break. As a result, the block is often centred too low or too high, and the red highlight box does not enclose all of the drawn text. Every wrapped line is also pushed to the left edge, while single-line text and images are centred. Wrapped text should have each line centred, sit vertically centred on its real height, and report a box that matches what is drawn. A block taller than the widget should be treated the same way as an oversized image.

Today, a text entry whose full width fits in the widget is drawn once, centred both ways, and its box comes from that width and height. The problem is the other branch. It splits the text on spaces with Animation.split, estimates a line count as the ceiling of the total text width divided by the widget width, and derives top and bottom from that estimate. It then lays the words out one by one from x 0, breaking to a new line when the next word plus its trailing space would pass the right edge.

The estimate and the layout disagree. The ceiling assumes the words pack into lines with no wasted space. Real word wrapping almost always leaves a gap at the end of each line, because a word that does not fit is moved down whole. So the real number of lines is often larger than the estimate. When that happens the vertical centring is computed for fewer lines than are drawn. The text sits low, its last lines can run below the box, and they may be clipped at the bottom. The highlighted outline, drawn from left, top, right and bottom, then encloses only part of the text.

There is also a mismatch in the line height. The count-based top and bottom multiply by getTextHeight(text), while the cursor steps down by getTextHeight(" "). These are probably the same for this font, but nothing in the code makes them agree.

Horizontally, every wrapped line starts at x 0 and the box is set to the full widget width. Single-line text and images are centred. A short final line therefore hugs the left edge, which looks inconsistent with the rest of the widget.

Here is an example with the widget's default 150 by 150 size, a line height of 20, and a text 320 wide. The present code counts two remainder twenty, so three lines, and sets top 45 and bottom 105. Suppose the words actually break into four lines because of the gaps. Drawing then starts at y 45 and puts lines at 45, 65, 85 and 105. The fourth line lies entirely outside the box, and the whole block is shifted ten pixels down from true centre.

With the planned layout, the same text yields four lines and a block height of 80. Top becomes 35 and bottom 115, and the lines sit at 35, 55, 75 and 95. Each line is centred on its own measured width. Left and right become the smallest start and the largest end over all lines.

I considered fixing only the count by keeping the word-by-word loop and running it twice, once to count and once to draw. That would keep the left-aligned layout and the duplicated width arithmetic. It also cannot centre a line, because a line's width is only known after all of its words have been placed.

It is cleaner to break the text into lines first, in a private helper that returns the lines as strings, and then draw each line with a single drawText call. The helper grows a line word by word and measures the whole candidate string, the current line plus a space plus the next word, against width. If the candidate is too wide, the current line is closed and the word starts a new one. Measuring the joined string is also more faithful than adding up the widths of each word with a trailing space, as the current loop does. It does not count a trailing space at the end of a line.

Drawing a string with embedded spaces through FontManager.drawText is already done by the single-line branch, which passes the whole text. So handing the helper's lines to drawText relies on nothing new. The helper is called between the pushFont/selectFont(2) pair and popFont, so its measurements use the same font as the drawing. I also need a growable container for the lines. java.util.Vector is the natural choice on this MIDP code base, so it becomes a new import, and Animation stays imported because the helper still splits on spaces.

A single word wider than the widget is handled as it is today. It cannot be broken, so it gets a line of its own. That line's measured width is at least the widget width, so it starts at x 0 rather than a negative offset and is clipped on the right. Its contribution to right is capped at width, so the box does not claim pixels outside the widget. Empty strings from repeated spaces are harmless: they add at most a space to the line being built, or end a line that has no room for a space. I also make sure the helper returns at least one line, so the loop that computes left and right always runs. Otherwise the initial values, left at width and right at 0, would give a negative box.

Vertically, I take the line height once from getTextHeight(" "), the value the cursor already stepped by, and use it both to step and to size the block. If the block fits, it is centred and bottom is top plus the block height. This always gives the same value as the old (height + n*h)/2 form. If the block is taller than the widget, it starts at top 0 and bottom is height, and the overflow is clipped below. This mirrors exactly how the image branch treats an image taller than the widget. Today a too-tall block gets a negative top, so its first lines are cut off above the clip and the last ones below it.

Nothing outside the text branch changes behaviour. The single-line path, the image path, the expiry and fetch logic, the border and the highlight drawing all stay as they are. The constructor's signature, which the config loader calls with the panel name, is untouched. Callers see no new methods.

Two comments describe the old behaviour and have to follow. The header says text entries are "centred or word-wrapped", and I will say that wrapped text is broken at spaces with each line centred. The bounds field comment will note that for wrapped text the box encloses all lines and the widest of them. The old inline comments about the ceiling calculation and the left-to-right word cursor go away with the code they described.

A test should use a stub font with fixed character widths. It should pin down that a text whose words leave gaps gets the true number of lines and the matching top and bottom. It should check that a short last line is centred, and that left and right equal the extremes over all lines. It should also check that an overlong single word produces left 0 and right equal to width. Finally, it should check that a block taller than the widget gives top 0 and bottom equal to height, just as an oversized image does.

@@ -1,8 +1,10 @@
 /*
  * Shows the AdQueue's entries one at a time, drawing only while the queue state is 2 or 3. Each
  * paint either picks the next entry, retires the current one once it has run past its duration, or
- * draws it: image entries (type 1) are centred, and text entries (type 0) are centred or
- * word-wrapped. The box of the drawn content is kept in left, top, right and bottom, and is
+ * draws it: image entries (type 1) are centred, and text entries (type 0) are centred; a text too
+ * wide for one line is wrapped at spaces into lines that are each centred, the block centred
+ * vertically on its real line count. The box of the drawn content is kept in left, top, right and
+ * bottom, and is
  * outlined in red while the widget is highlighted. Activating it with an entry present runs an
  * OPENURL command with that entry's link.
  */
@@ -10,6 +12,7 @@
 
 import unnamed.Animation;
 import unnamed.FontManager;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,7 +24,8 @@
 
   /**
    * Bounds of the content drawn in the last paint, relative to the widget. They are zeroed while
-   * no entry is current.
+   * no entry is current. For wrapped text they enclose every line, from the leftmost line start to
+   * the rightmost line end.
    */
   private int left, top, right, bottom;
 
@@ -42,6 +46,37 @@
       return;
     }
     currentItem = entry;
+  }
+
+  /**
+   * Breaks text at spaces into lines no wider than the widget, measured with the font currently
+   * selected. A word wider than the widget is kept on a line of its own and is clipped when drawn.
+   * At least one line is always returned.
+   */
+  private String[] wrapText(String text) {
+    String[] words = Animation.split(text, " ");
+    Vector lines = new Vector();
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < words.length; i++) {
+      if (line.length() == 0) {
+        line.append(words[i]);
+        continue;
+      }
+      String candidate = line.toString() + " " + words[i];
+      if (FontManager.getInstance().getTextWidth(candidate) > width) {
+        lines.addElement(line.toString());
+        line.setLength(0);
+      } else {
+        line.append(' ');
+      }
+      line.append(words[i]);
+    }
+    if (line.length() > 0 || lines.isEmpty()) {
+      lines.addElement(line.toString());
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   public final void paint(Graphics graphics) {
@@ -123,42 +158,33 @@
         bottom = (height + FontManager.getInstance().getTextHeight(text)) / 2;
         FontManager.getInstance().drawText(graphics, text, left, top);
       } else {
-        String[] words = Animation.split(text, " ");
-        // calculate number of lines
-        int lineCount;
-        // Lines are counted as the ceiling of textWidth / width: a text 320 wide in 150 gives 2
-        // remainder 20, so 3 lines. With height 150 and line height 20, the block spans top 45 to
-        // bottom 105.
-        if (FontManager.getInstance().getTextWidth(text) % width == 0) {
-          lineCount = FontManager.getInstance().getTextWidth(text)
-                  / width;
+        // Wrap first, so the block is centred on the real number of lines. With height 150 and
+        // line height 20, four lines give a block 80 high, spanning top 35 to bottom 115.
+        String[] lines = wrapText(text);
+        int lineHeight = FontManager.getInstance().getTextHeight(" ");
+        int blockHeight = lines.length * lineHeight;
+        // A block taller than the widget starts at the top edge and is clipped at the bottom, as
+        // an oversized image is.
+        if (blockHeight > height) {
+          top = 0;
+          bottom = height;
         } else {
-          lineCount = FontManager.getInstance().getTextWidth(text)
-                  / width + 1;
+          top = (height - blockHeight) / 2;
+          bottom = top + blockHeight;
         }
-        int ix = 0, iy = 0;
-        left = 0;
-        right = width;
-        iy = (height - lineCount * FontManager.getInstance().getTextHeight(
-                text)) / 2;
-        top = iy;
-        bottom = (height + lineCount * FontManager.getInstance().getTextHeight(
-                text)) / 2;
-
-        // Words are laid left to right with a trailing space. If the next word would pass the
-        // right edge, the cursor moves down one space-height and back to x 0. A single word wider
-        // than the widget stays on one line and is clipped.
-        for (int i = 0; i < words.length; i++) {
-          FontManager.getInstance().drawText(graphics, words[i], ix, iy);
-          ix += FontManager.getInstance().getTextWidth(words[i] + " ");
-          if (i + 2 <= words.length
-                  && ix + FontManager.getInstance().getTextWidth(
-                  words[i + 1] + " ") > width) {
-            iy += FontManager.getInstance().getTextHeight(" ");
-            ix = 0;
-          }
+        left = width;
+        right = 0;
+        int iy = top;
+        // Each line is centred on its own width; a line at least as wide as the widget starts at
+        // x 0 and is clipped on the right.
+        for (int i = 0; i < lines.length; i++) {
+          int lineWidth = FontManager.getInstance().getTextWidth(lines[i]);
+          int ix = lineWidth >= width ? 0 : (width - lineWidth) / 2;
+          FontManager.getInstance().drawText(graphics, lines[i], ix, iy);
+          left = Math.min(left, ix);
+          right = Math.max(right, Math.min(width, ix + lineWidth));
+          iy += lineHeight;
         }
-
       }
       FontManager.getInstance().popFont();
     }
